The account binding tests cannot tell a binding that went through from one that was refused or abandoned. The result helper forwards whatever result a closed screen left behind, so a screen that closes without reporting success is handed up as if it had. After the "already bound" toasts, nothing checks that the bind screen stayed open. For the e-mail case, nothing checks that the refused address was kept off the member's record. These tests should fail whenever a refusal is only cosmetic or a success is never reported, because those are exactly the faults they exist to catch.

Every flow in these tests ends the same way. A screen closes, and returnResult hands its result to the screen that opened it. Today returnResult checks only finished.isFinishing(). It then passes shadowOf(finished).getResultCode() and shadowOf(finished).getResultIntent() on to shadowOf(opener).receiveResult without looking at them. Whatever code the closed screen left is forwarded unchanged.

That is the weak point. A screen that calls finish() without ever calling setResult still counts as finishing. Its result code is then probably RESULT_CANCELED, which is 0, and the intent is null. returnResult forwards that pair just as readily as RESULT_OK (-1) with a data intent. Take a bind screen that gives up after a failed server call and closes. The helper accepts it. Whether the test then fails depends on later checks that are only partly tied to the result. The profile label may refresh from the account stored on the device. waitForText may find text that did not arrive through the result at all.

All five calls of returnResult in the file are success paths. They cover the QQ bind screen to the login screen, the login screen to the quick login screen, the mobile bind screen to the profile, the e-mail result screen to the bind screen, and the e-mail bind screen to the profile. In each case the comments describe a screen that completed its job: the QQ account entered the existing member, the number was bound, "complete" was tapped after the address was bound. So the helper can rightly demand RESULT_OK from every screen it is given. I put that demand inside returnResult instead of after each call. It belongs with the isFinishing check that already lives there, and the file's header already presents returnResult as the single way results travel up. I also add a message that names the screen's simple class name, so a failure says which link in the chain did not report success.

I considered a parameter for the expected code so a future test could hand up a cancelled result. No caller needs that today, and a parameter every caller fills with RESULT_OK only adds noise. If a test for backing out of a screen appears later, it can widen the helper then. The javadoc of returnResult now states the expectation, so the contract sits where readers look for it.

The second half of the same gap is the refusal paths. The mobile test types CivicScreens.MOBILE, which belongs to another account, taps the code button, and waits until the latest toast reads "This mobile number is already bound to another account". The e-mail test does the same with "reader@newsapp.example" and its own toast text. The toast is the only evidence of refusal. A bind screen could show the toast and still finish, and the test would carry on to the second number or address without noticing. The e-mail case could also store the refused address on the member. The later checks would not catch either fault. The mobile test ends by checking the label's last four digits and a login with the new number, and the e-mail test ends by checking the second address. Both can pass while the refused value also took effect.

For the mobile refusal I assert that the bind screen is not finishing once the toast has appeared. The toast comes from the server's answer, so by the time waitUntil returns, the screen has already reacted to the refusal. If it were going to close, it would be closing now. I also extend the comment above the typing step so it states that the screen must stay open as well as showing the toast.

I leave out a server-side check for the refused number in the mobile test. Reading it back would mean trying memberLogin with CivicScreens.MOBILE and a password. I do not know that password for the other account, and I do not know how fetch behaves when the server refuses a login. A check built on that guess could fail for the wrong reason. I also leave out any claim about the SMS code recorded for CivicScreens.MOBILE. That number may already have a code on record from however its account was set up, so comparing codes could mislead.

The e-mail refusal can be read back cleanly. The test already holds member and already reads the record with getMember(member.getMemberid(), SocialLoginEntity.class, subscriber) at its end. I make the same call right after the toast and assert that the stored e-mail is not "reader@newsapp.example". I phrase it as a "not equal" check through assertFalse and equals on the literal. That way it does not matter whether an unbound address comes back as null or as an empty string. The literal is on the left, so a null from getEmail is handled without special care. Before the stored-address check I also assert that the bind screen is not finishing, for the same reason as in the mobile test.

Two examples show the difference. Suppose the e-mail result screen closes on "complete" without calling setResult. Today returnResult(bind, sent) passes code 0 and a null intent into the bind screen and the test goes on. The bind screen may then never close, and the next returnResult fails on isFinishing with a bare assertion error. Or the bind screen may close on its own, and the test passes. With the new helper, the failure comes at the first hand-off: it names BoundEmailResultActivity and reports that RESULT_OK (-1) was expected but 0 was found. Now suppose the server both stores "reader@newsapp.example" and answers with the refusal. Today the first attempt's toast appears, the second address is bound, and the final getMember sees "reader22@newsapp.example", so the test passes. With the new read-back right after the toast, the stored e-mail equals the refused address and the test fails at that point.

The QQ test gains the same guard through the helper and needs no line of its own. Its bind screen finishes after a successful bind, and the login screen finishes when that result arrives. Both must now show RESULT_OK. This fits the comment that the quick login screen must finish "as a result", because a cancelled result would be an odd reason for it to close.

The real-name test does not use returnResult. Its comment says the verification screen finishes without a result being handed to it, so the new demand does not reach it, and I leave that test alone. Its checks on cert_state and the awaiting text are about a different path.

No check becomes looser. Every existing assertion stays in place and in the same order. The additions only add conditions on top: an extra assertion in the helper and three extra assertions on the refusal paths. No new import is needed. assertEquals and assertFalse are already imported statically, Activity is already imported for RESULT_OK, and SocialLoginEntity, CivicScreens.fetch and CTMediaCloudRequest are already used in exactly this way in the e-mail test. The extra read-back uses its own local name so it does not clash with atSite further down.

@@ -111,10 +111,13 @@
         Intent toBind = shadowOf(profile).getNextStartedActivityForResult().intent;
         BoundMobileActivity bind = CivicScreens.open(BoundMobileActivity.class, toBind);
         // CivicScreens.MOBILE already belongs to another account, so asking for a code must end in
-        // the toast awaited below.
+        // the toast awaited below, with the bind screen still open for another number.
         AppDriver.type(bind, R.id.boundmobile_phonenum, CivicScreens.MOBILE);
         AppDriver.tap(bind, app.getString(R.string.get_verification_code));
         CmsStandIn.waitUntil(() -> "This mobile number is already bound to another account".equals(ShadowToast.getTextOfLatestToast()));
+        // The toast follows the server's answer, so a screen that meant to close on the refusal
+        // would already be finishing here; one that did would hand an unbound number back.
+        assertFalse(bind.isFinishing());
 
         AppDriver.type(bind, R.id.boundmobile_phonenum, "13900000121");
         AppDriver.tap(bind, app.getString(R.string.get_verification_code));
@@ -148,6 +151,12 @@
         AppDriver.type(bind, R.id.boundemail_email, "reader@newsapp.example");
         AppDriver.tap(bind, app.getString(R.string.bind_email));
         CmsStandIn.waitUntil(() -> "This e-mail address is already bound to another account".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal must keep the bind screen open, and the refused address must not reach this
+        // member's record, so a toast shown over a binding that went through anyway is caught.
+        assertFalse(bind.isFinishing());
+        SocialLoginEntity refused = CivicScreens.fetch(subscriber -> CTMediaCloudRequest.getInstance()
+                .getMember(member.getMemberid(), SocialLoginEntity.class, subscriber));
+        assertFalse("reader@newsapp.example".equals(refused.getInfo().getEmail()));
 
         AppDriver.type(bind, R.id.boundemail_email, "reader22@newsapp.example");
         AppDriver.tap(bind, app.getString(R.string.bind_email));
@@ -209,11 +218,17 @@
         CivicScreens.waitForText(profile, app.getString(R.string.waiting_for_certification));
     }
 
-    /** The screen that finished hands its result to the one that opened it. */
+    /**
+     * The screen that finished hands its result to the one that opened it. Every screen handed up
+     * here has completed its binding or login, so it must report RESULT_OK; a screen that closed
+     * without setting a result reports RESULT_CANCELED and is not taken as a success.
+     */
     private static void returnResult(Activity opener, Activity finished) {
         // The result code and intent read from the shadow are final only once the screen has
         // finished.
         assertTrue(finished.isFinishing());
+        assertEquals(finished.getClass().getSimpleName() + " must report success", Activity.RESULT_OK,
+                shadowOf(finished).getResultCode());
         // The finished screen's own starting intent serves as the request, so the opener can match
         // the result to the start it made.
         shadowOf(opener).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
